The calendar dialog can only move one month at a time. When the dates span several years, reaching an old one means tapping the arrow dozens of times, and nothing shows which months have data. Let the user tap the year and month title, which should look tappable, to open a chooser in the dialog. It should offer the years that have data and the twelve months of the shown year, with only months that have data selectable. Picking a month shows it. The arrows, day selection and callbacks must keep working as today, and the dialog must stay usable on short screens.

The dialog keeps the displayed month in `monthStart`, the midnight of that month's first day. It starts from `selectedDate`, or from the current time when nothing is selected. After that, only the two `IconButton`s change it, and each calls `addMonths` with -1 or 1. The title between them is a plain `Text` that shows the year and month and reacts to nothing.

This is fine for a few weeks of data but poor for a few years. Suppose the dialog opens on March 2024 and the user wants a day in June 2021. That takes 33 taps on the left arrow. The user also gets no hint on the way: the dialog knows every date with data, yet it shows marks only for the month on screen, so empty months have to be passed one by one.

The title is the natural place to start, because it already names the thing the user wants to change. I make it clickable and let it toggle a boolean, `pickingMonth`, which starts as false, so the dialog opens with the same day view as now. A small triangle after the month tells the user that the title can be tapped, and it flips while the chooser is open. This is a visible change to the title text, but without it the feature would be hard to discover.

I considered giving the arrows a second meaning, so that they step by year while the chooser is open. I prefer not to do this. The same button would do two things depending on a mode, and stepping by year would still pass through years without data. A row of the years that actually have data is more direct, and the arrows keep their single meaning whether the chooser is open or closed.

I also considered replacing the day grid with the chooser instead of placing the chooser above it. Keeping the days visible has a practical benefit: when a year is tapped, the days below follow at once, and the user sees where they have landed. It also leaves the structure of the day grid alone. The cost is height, because the chooser adds a row of years and three rows of months.

That height needs handling. In a landscape window the column can become taller than the dialog is allowed to be, and the close button at the bottom would then suffer first. So I make the dialog's outer `Column` scroll vertically, with the scroll modifier before the 16 dp padding so that the padding scrolls with the content. When everything fits, there is nothing to scroll. The year row scrolls horizontally on its own, since a long history may hold more years than fit in one line, and it lists the newest year first.

To compare months I want a value that is simple to group and subtract. `monthIndex` returns `YEAR * 12 + MONTH`, where `Calendar.MONTH` counts from 0. Dividing by 12 gives the year back, and subtracting two indices gives the number of months between them, which is exactly what `addMonths` takes. The alternative is to compare month midnights as longs. That relies on both sides reaching the same midnight, which is fragile in time zones where a clock change skips midnight. An index built from calendar fields has no such dependency.

With numbers, March 2024 is 2024 * 12 + 2, which is 24290, and June 2021 is 2021 * 12 + 5, which is 24257. The difference is -33, so picking June calls `addMonths(monthStart, -33)` and lands on 1 June 2021. Under the present code the same move is 33 separate calls with -1. With the chooser it takes a tap on the title, one on 2021年 and one on 6月.

The year boundary is where an index like this could go wrong, so I check it. December 2023 is 24276 + 11 = 24287 and January 2024 is 24288. Integer division by 12 gives 2023 and 2024 respectively, so the two months fall under different years although their indices are adjacent. Starting the month at 1 would put December into the following year, which is why the index uses the raw zero-based field and only the label adds 1.

The marked months come from the set of marked days, reduced to indices, deduplicated and sorted in ascending order. The order matters for a tap on a year. Going to the same month in the other year could easily show an empty page, so I go to the latest month of that year with data, which is the last matching entry of the list. The chooser stays open so the user can still choose another month. A tap on the year already shown does nothing, because jumping away from the current month there would be surprising. Only picking a month, or tapping the title again, closes the chooser.

The offset for a pick has to be computed when the tap happens. If I captured the shown index during composition and two taps arrived before the next recomposition, the second tap would apply an offset measured from a month that is no longer current. Calling `monthIndex(monthStart)` inside the callbacks reads the live state, so each pick lands on its own target however quickly the taps follow each other.

The chooser should follow the same visual rules as the days: white text on the orange fill for the current entry, dark bold text for entries with data, and light grey for the rest. The day cell holds the colour rule inline, so I move that `when` into `cellTextColor` and use it in both places. The branch order stays the same, with selected before marked, so the text colours of the days do not change. A month without data can still be the current one, because the arrows may lead there. It is then highlighted but cannot be tapped, and the title closes the chooser in that case.

If `dates` is empty, the year row has no entries and all twelve months are disabled. That is an honest picture of the data, and the arrows and the close button still work. If the arrows lead to a year without data, no year is highlighted, but the years with data remain one tap away. The public signature of `CustomCalendarDialog` does not change, so existing callers need no change, and neither choosing a year nor choosing a month calls `onSelect`.

A Compose UI test should open the dialog with dates in June 2021 and March 2024 and with March 2024 selected. It should tap the title and check that 6月 is disabled while 2024 is shown. It should then tap 2021年 and check that the title reads June 2021 with the chooser still open, and tap 6月 to check that the chooser closes. The test should also assert that `onSelect` is not called until a day is tapped. A second case with December 2023 and January 2024 would pin the year boundary, and an empty list should compose without an exception.

@@ -4,12 +4,15 @@
  * compare as equal longs. The shown month is held as the midnight of its first day and moved with
  * addMonths. daysOfMonth builds the cells for that month, and the grid pads the first week with
  * empty cells so day 1 falls under its weekday. Tapping a marked day reports that day's midnight
- * through onSelect; the dialog itself does not close.
+ * through onSelect; the dialog itself does not close. Tapping the title opens MonthPicker above the
+ * days, which jumps straight to a year or month with data. Months are compared there by monthIndex,
+ * and the difference of two indices is the offset handed to addMonths.
  */
 package top.valvarex.timemachine.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,7 +49,8 @@
 
 /**
  * 日历弹窗：按月显示，有数据的日期（dates 中任一时间戳所在的那天）带标记且可点选，
- * 选中后以那天零点（本地时区）的时间戳回调 onSelect
+ * 选中后以那天零点（本地时区）的时间戳回调 onSelect。
+ * 点击标题可展开年月选择面板，直接跳到有数据的年份或月份
  */
 @Composable
 fun CustomCalendarDialog(
@@ -59,6 +66,11 @@
     val selectedDay = selectedDate?.let { startOfDay(it) }
     // 显示的月份：该月 1 日零点
     var monthStart by remember { mutableLongStateOf(startOfMonth(selectedDate ?: System.currentTimeMillis())) }
+    // 是否展开年月选择面板
+    var pickingMonth by remember { mutableStateOf(false) }
+    // Month indices that contain at least one marked day, in ascending order; MonthPicker relies on
+    // that order to find the latest month of a year.
+    val markedMonths = remember(markedDays) { markedDays.map { monthIndex(it) }.distinct().sorted() }
     // Recomputed only when the shown month changes.
     val days = remember(monthStart) { daysOfMonth(monthStart) }
     // Calendar for day 1 of the shown month, used for the title and for the weekday on which day 1
@@ -67,21 +79,39 @@
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
-            Column(modifier = Modifier.padding(16.dp)) {
+            // With the picker open the content can be taller than a short window, so it scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Because monthStart is always the 1st, stepping never lands on a missing day:
                     // 1 March minus one month is 1 February.
                     IconButton(onClick = { monthStart = addMonths(monthStart, -1) }, content = CustomCalendarDialogSingletons.PreviousMonthIcon)
                     // Calendar.MONTH counts from 0, hence the +1 for display.
                     Text(
-                        text = "${monthCal.get(Calendar.YEAR)}年${monthCal.get(Calendar.MONTH) + 1}月",
-                        modifier = Modifier.weight(1f),
+                        text = "${monthCal.get(Calendar.YEAR)}年${monthCal.get(Calendar.MONTH) + 1}月" +
+                            if (pickingMonth) " ▴" else " ▾",
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(onClickLabel = "选择月份") { pickingMonth = !pickingMonth }
+                            .padding(vertical = 8.dp),
                         textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF212121)
                     )
                     IconButton(onClick = { monthStart = addMonths(monthStart, 1) }, content = CustomCalendarDialogSingletons.NextMonthIcon)
+                }
+                if (pickingMonth) {
+                    // The offsets are computed from monthStart at the moment of the tap, so two quick
+                    // taps cannot both start from the same outdated month.
+                    MonthPicker(
+                        shownMonth = monthIndex(monthStart),
+                        markedMonths = markedMonths,
+                        onYearPick = { monthStart = addMonths(monthStart, it - monthIndex(monthStart)) },
+                        onMonthPick = {
+                            monthStart = addMonths(monthStart, it - monthIndex(monthStart))
+                            pickingMonth = false
+                        }
+                    )
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Headers start on Sunday to match the padding below, where DAY_OF_WEEK is 1
@@ -116,11 +146,7 @@
                                     ) {
                                         Text(
                                             text = day.day.toString(),
-                                            color = when {
-                                                selected -> Color.White
-                                                marked -> Color(0xFF212121)
-                                                else -> Color.LightGray
-                                            },
+                                            color = cellTextColor(marked, selected),
                                             fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
                                             fontSize = 14.sp
                                         )
@@ -149,6 +175,83 @@
     }
 }
 
+/**
+ * 年月选择面板：上方列出有数据的年份（新的在前），下方为当前年份的 12 个月，只有有数据的月份可点选。
+ * 两个回调的参数都是 monthIndex 形式的月份
+ */
+@Composable
+private fun MonthPicker(
+    shownMonth: Int,
+    markedMonths: List<Int>,
+    onYearPick: (Int) -> Unit,
+    onMonthPick: (Int) -> Unit
+) {
+    val years = remember(markedMonths) { markedMonths.map { it / 12 }.distinct().sortedDescending() }
+    val shownYear = shownMonth / 12
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        // 年份较多时横向滚动
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            years.forEach { year ->
+                PickerCell(
+                    text = "${year}年",
+                    marked = true,
+                    selected = year == shownYear,
+                    onClick = {
+                        // Lands on the latest month with data, so the days below are never empty.
+                        if (year != shownYear) {
+                            onYearPick(markedMonths.last { it / 12 == year })
+                        }
+                    }
+                )
+            }
+        }
+        (0 until 12).chunked(4).forEach { months ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    val index = shownYear * 12 + month
+                    PickerCell(
+                        text = "${month + 1}月",
+                        marked = index in markedMonths,
+                        selected = index == shownMonth,
+                        onClick = { onMonthPick(index) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** 选择面板中的一个年份或月份，只有 marked 时可点选 */
+@Composable
+private fun PickerCell(
+    text: String,
+    marked: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(2.dp)
+            .background(if (selected) Color(0xFFFEAE4F) else Color.Transparent, RoundedCornerShape(8.dp))
+            .clickable(enabled = marked, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        color = cellTextColor(marked, selected),
+        fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 14.sp
+    )
+}
+
+/** Text color shared by the day cells and the picker cells; selected wins over marked. */
+private fun cellTextColor(marked: Boolean, selected: Boolean): Color = when {
+    selected -> Color.White
+    marked -> Color(0xFF212121)
+    else -> Color.LightGray
+}
+
 /** 本地时区当天零点 */
 private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
     // Clears the time-of-day fields in the default time zone; for example, 15:30:12.500 on a day
@@ -170,6 +273,15 @@
 }.timeInMillis
 
 /**
+ * Numbers the month that contains time as year * 12 + zero-based month, so that dividing by 12 gives
+ * the year and subtracting two indices gives the months between them.
+ */
+private fun monthIndex(time: Long): Int {
+    val cal = Calendar.getInstance().apply { timeInMillis = time }
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+}
+
+/**
  * Adds months through Calendar, which also carries the year; for example, 1 December plus one
  * month is 1 January of the next year.
  */
